After disconnect(), or after a new prepare or connect, work left over from the previous attempt can still change ConnectionManager. A pending accept or connect that ends late can publish Error or Connected over the newer state, clear the new listener, or leave a port or socket open that nothing closes.

State, token and sockets should always belong to the newest attempt, and disconnecting should settle on Disconnected. An attempt that was overtaken should fail with an IOException, even if its socket opened at the last moment. Ordinary sessions should behave as they do now.

ConnectionManager keeps one serverSocket field, one socket field, a token and a state flow, and each is written by whichever thread gets there. The blocking steps run on one thread while disconnect() may run on another, typically the main thread. The connect screen uses it in this way: it prepares and accepts, or connects with a timeout around the call, and it calls disconnect() on its own schedule. Nothing in the class ties a late result to the attempt that produced it, and that is the cause of the trouble.

The plainest case is leaving the receiver while it waits. disconnect() calls closeSockets(), which closes the listener, and then writes Disconnected. The close wakes the thread inside server.accept(), whose catch block writes Error unconditionally. The two writes race. If the accept thread is second, the flow goes from Listening to Disconnected to Error, probably with a text like "Socket closed", and it stays there. A deliberate exit then looks like a failure.

Preparing twice is worse. Say the first prepareReceiver gets port 41000 and a thread is blocked accepting on it, and a second call gets port 41001. The second call closes the first listener, and the first accept fails. If that failure is published after the second call finishes, the state goes from Listening on 41001 to Error, although the new listener is healthy. If the first accept has succeeded just before its listener closes, its tail sets serverSocket to null. By then the field may hold the 41001 listener, so the next acceptConnection() reports that nothing is listening while the port stays bound.

The sender has the same gap. connectAsSender stores its socket before connecting, so that disconnect() can close it. Once the connect has returned, though, it adopts the token and publishes Connected without looking again. A disconnect() that lands between those points closes the socket and writes Disconnected, and then Connected is written on top and the caller receives a closed socket. On the receiver a similar window exists while the port is being bound, because the listener reaches the field only after bind. A disconnect() in that window finds nothing to close, and the listener appears afterwards.

So I want an explicit notion of an attempt. A small private Attempt object holds the listener and the socket that belong together, and currentAttempt says which one counts. disconnect(), prepareReceiver and connectAsSender each replace the current attempt. Everything that happens later in an attempt must first show that it is still the current one. Identity comparison is enough, since each start creates a new object.

A simpler idea is to have the catch blocks skip Error when the state is already Disconnected. That covers leaving the screen but not a second prepare, where the state is Listening again and a stale failure looks just like a real one. Marking the whole methods synchronized is no answer either: accept blocks without limit, and disconnect() would wait for the very lock it needs to end the wait. A counter compared at each step would identify attempts too, but the sockets would still sit in shared fields. An object does both jobs.

The order inside replaceAttempt matters. It switches currentAttempt and publishes the new state under the lock, and only then closes the sockets of the attempt it replaced. Any thread woken by that close therefore finds itself replaced, whatever the scheduling. The lock is never held across accept, connect, bind or close, so disconnect() stays suitable for the main thread. One visible consequence is that Disconnected and Connecting now appear just before the old sockets are closed instead of just after. I accept that, because the reverse order is what opens the race.

publishIfCurrent is the other half. Under the same lock it compares the attempt, runs a small adoption step and sets the state, or it changes nothing and returns false. Running the adoption first keeps today's order, in which the token is already set when an observer sees Listening or Connected. The three places that take ownership treat false as an IOException saying the connection was cancelled. The two catch blocks ignore the result, because they rethrow the original exception anyway.

In prepareReceiver the listener now goes into its attempt before it is bound, as the sender's socket already does. A disconnect() during the bind can then close it. Either bind throws because the listener is closed, or the check after it fails, and no QR text comes back in either case. This has one side effect: an attempt can hold a listener that never got bound. acceptConnection therefore takes only a listener whose isBound is true, so that accepting after a failed bind still gives the existing "接收端尚未监听" error without touching the state.

acceptConnection has one case that needs its own cleanup. If a sender gets in and the attempt is replaced before the accepted socket is recorded, whoever replaced it cannot know about that socket. The method closes it itself before throwing. The sender path needs no such step, since its socket belongs to the attempt from the start and is closed by the replacement. The first accept still closes the listener, and adoption clears it from the attempt, so a second acceptConnection() is refused as before.

Going through the first example again, disconnect() makes the current attempt null and publishes Disconnected, then closes the listener. The accept thread catches its exception, publishIfCurrent sees a different current attempt, and the exception is rethrown. The flow reads Listening, Disconnected and stops. In the second example the stale accept on 41000 fails quietly, the state stays Listening on 41001, and the new listener remains where acceptConnection() can find it.

Some behaviour must stay put. A genuine accept or connect failure in an attempt that is still current publishes Error with the exception message or the same fallback text. A coroutine cancelled by its caller without a disconnect() also still ends in Error, because its attempt has not been replaced. A rejected QR code publishes Error before any attempt starts, so it leaves an existing connection alone. Repeated disconnect() calls remain harmless without the explicit comparison, because the state flow ignores a value equal to the one it holds.

Tests should pin down the outcomes rather than the timing. One blocks a thread in acceptConnection(), calls disconnect(), joins the thread, and expects an IOException and a final state of Disconnected. Another prepares twice with an accept pending on the first listener, joins that thread, and checks that the state still names the second port and that a sender using the second QR text gets through. A sender test can call disconnect() during a pending connect and check that the state settles on Disconnected and the earlier token survives.

The narrow windows, where the socket opens just as the attempt is replaced, are hard to hit reliably from outside, and I would not write a sleeping test for them. The argument there rests on the lock: the switch and the adoption cannot overlap, so one of them is wholly first. If adoption wins, the replacement sees the socket and closes it. If the switch wins, adoption is refused and the caller gets the exception. It still has to be checked that callers handle an IOException from prepareReceiver as well as from the other two, but bind can already throw one today, so they probably do.

@@ -2,9 +2,10 @@
  * Sets up the single socket between two devices. On the receiver, prepareReceiver binds a listener
  * on a system-chosen port and returns the QR JSON. acceptConnection then blocks until one sender
  * connects and closes the listener. On the sender, connectAsSender validates that JSON, connects
- * with a timeout and adopts the token inside it. Every prepare or connect first closes earlier
- * sockets, so one manager holds at most one listener and one socket, and every step is reported
- * through the state flow.
+ * with a timeout and adopts the token inside it. Every prepare or connect starts a new attempt,
+ * which replaces the earlier one and closes its sockets, so one manager holds at most one listener
+ * and one socket. An attempt reports its steps through the state flow only while it is still the
+ * current one.
  */
 package com.dorrevel.mrhudong.xfer.transfer.connection
 
@@ -42,31 +43,38 @@
     var sessionToken: String? = null
         private set
 
-    @Volatile
-    private var serverSocket: ServerSocket? = null
-
-    @Volatile
-    private var socket: Socket? = null
+    /** 一次连接尝试持有的监听与连接，只在 lock 内修改 */
+    private class Attempt(var listener: ServerSocket? = null, var socket: Socket? = null)
+
+    /** Guards currentAttempt, the fields of Attempt and every state that an attempt reports. */
+    private val lock = Any()
+
+    /** 当前的连接尝试；被取代的尝试不再改动状态和令牌 */
+    private var currentAttempt: Attempt? = null
 
     /**
      * 在 hotspotIp 上监听（系统分配端口），生成会话令牌，返回二维码内容（ConnectionInfo 的 JSON）。
      * 阻塞调用，需在 IO 线程执行。
      */
     fun prepareReceiver(hotspotIp: String): String {
-        // Clears any earlier listener or socket, so repeating the prepare doesn't leave an old
-        // port bound.
-        closeSockets()
         val server = ServerSocket()
+        // Replaces any earlier attempt and closes its sockets, so repeating the prepare doesn't
+        // leave an old port bound. The listener is handed over before it is bound, so disconnect
+        // on another thread can close it at any point.
+        val attempt = Attempt(listener = server)
+        replaceAttempt(attempt)
         server.reuseAddress = true
         // Port 0 lets the system pick a free port. The chosen port is read back from localPort for
         // both the state and the QR payload.
         server.bind(InetSocketAddress(hotspotIp, 0))
-        serverSocket = server
         // A new random token is made on every call, so a QR code from an earlier session carries a
         // different token.
         val token = UUID.randomUUID().toString()
-        sessionToken = token
-        _state.value = ConnectionState.Listening(hotspotIp, server.localPort)
+        val listening = ConnectionState.Listening(hotspotIp, server.localPort)
+        if (!publishIfCurrent(attempt, listening) { sessionToken = token }) {
+            // Whoever replaced the attempt also closes its listener.
+            throw IOException(ATTEMPT_REPLACED)
+        }
         return gson.toJson(ConnectionInfo(localDeviceName(appContext), hotspotIp, server.localPort, token))
     }
 
@@ -74,24 +82,36 @@
      * 阻塞直到发送端连入；disconnect() 关闭监听后抛出异常。每个会话只接受一个发送端。
      */
     fun acceptConnection(): Socket {
-        val server = serverSocket ?: throw IOException("接收端尚未监听")
+        val (attempt, server) = synchronized(lock) {
+            currentAttempt?.let { own -> own.listener?.takeIf { it.isBound }?.let { own to it } }
+        } ?: throw IOException("接收端尚未监听")
         val accepted = try {
-            // Blocks here. If disconnect closes the listener, accept throws, and the failure is
-            // published as Error before it is rethrown.
+            // Blocks here, outside the lock. If disconnect or a newer attempt closes the listener,
+            // accept throws, and the failure is rethrown without being published as Error.
             server.accept()
         } catch (e: IOException) {
-            _state.value = ConnectionState.Error(e.message ?: "accept failed")
+            publishIfCurrent(attempt, ConnectionState.Error(e.message ?: "accept failed"))
             throw e
         }
-        socket = accepted
         try {
             // Closing the listener right after the first accept means no second sender can
             // connect. A failure while closing is ignored.
             server.close()
         } catch (_: IOException) {
         }
-        serverSocket = null
-        _state.value = ConnectionState.Connected(accepted.remoteSocketAddress.toString())
+        val connected = ConnectionState.Connected(accepted.remoteSocketAddress.toString())
+        val adopted = publishIfCurrent(attempt, connected) {
+            attempt.listener = null
+            attempt.socket = accepted
+        }
+        if (!adopted) {
+            // The sender got in just as the attempt was replaced, so nothing else closes it.
+            try {
+                accepted.close()
+            } catch (_: IOException) {
+            }
+            throw IOException(ATTEMPT_REPLACED)
+        }
         return accepted
     }
 
@@ -112,12 +132,11 @@
             _state.value = ConnectionState.Error("无效的二维码")
             throw IOException("无效的二维码")
         }
-        closeSockets()
-        _state.value = ConnectionState.Connecting
         val s = Socket()
-        // Stored before connecting, so disconnect on another thread can close it and end a pending
-        // connect.
-        socket = s
+        // Handed over before connecting, so disconnect on another thread can close it and end a
+        // pending connect.
+        val attempt = Attempt(socket = s)
+        replaceAttempt(attempt, ConnectionState.Connecting)
         try {
             // runInterruptible runs the blocking connect on the IO dispatcher and interrupts it if
             // the coroutine is cancelled.
@@ -129,13 +148,15 @@
                 s.close()
             } catch (_: IOException) {
             }
-            _state.value = ConnectionState.Error(e.message ?: "connect failed")
+            publishIfCurrent(attempt, ConnectionState.Error(e.message ?: "connect failed"))
             throw e
         }
-        // The token is adopted only after the connection succeeds, so a failed attempt leaves the
-        // previous token in place.
-        sessionToken = info.token
-        _state.value = ConnectionState.Connected("${info.ip}:${info.port}")
+        // The token is adopted only after the connection succeeds and while the attempt is still
+        // current, so a failed or replaced attempt leaves the previous token in place.
+        val connected = ConnectionState.Connected("${info.ip}:${info.port}")
+        if (!publishIfCurrent(attempt, connected) { sessionToken = info.token }) {
+            throw IOException(ATTEMPT_REPLACED)
+        }
         return s
     }
 
@@ -143,36 +164,67 @@
      * 关闭监听与连接（可重复调用，主线程可用）。
      */
     fun disconnect() {
-        closeSockets()
-        // Skips re-emitting when the state is already Disconnected, which keeps repeated calls
+        // The state flow ignores a value equal to the one it holds, which keeps repeated calls
         // harmless.
-        if (_state.value != ConnectionState.Disconnected) {
-            _state.value = ConnectionState.Disconnected
-        }
+        replaceAttempt(null, ConnectionState.Disconnected)
     }
 
     /**
      * Each close is tried on its own, so a failure on the listener doesn't leave the socket open.
-     * Both fields are set to null either way.
-     */
-    private fun closeSockets() {
-        serverSocket?.let {
+     */
+    private fun closeSockets(attempt: Attempt) {
+        attempt.listener?.let {
             try {
                 it.close()
             } catch (_: IOException) {
             }
         }
-        serverSocket = null
-        socket?.let {
+        attempt.socket?.let {
             try {
                 it.close()
             } catch (_: IOException) {
             }
         }
-        socket = null
+    }
+
+    /**
+     * Makes next the current attempt, publishes newState if given and closes the earlier sockets.
+     * The switch comes before the close, so a thread woken by the close already finds its attempt
+     * replaced. The close itself runs outside the lock.
+     */
+    private fun replaceAttempt(next: Attempt?, newState: ConnectionState? = null) {
+        val previous = synchronized(lock) {
+            val replaced = currentAttempt
+            currentAttempt = next
+            if (newState != null) {
+                _state.value = newState
+            }
+            replaced
+        }
+        previous?.let { closeSockets(it) }
+    }
+
+    /**
+     * Runs adopt and publishes newState, but only while attempt is the current one. Returns false,
+     * with nothing changed, if disconnect or a newer attempt has replaced it.
+     */
+    private fun publishIfCurrent(
+        attempt: Attempt,
+        newState: ConnectionState,
+        adopt: () -> Unit = {}
+    ): Boolean = synchronized(lock) {
+        val isCurrent = currentAttempt === attempt
+        if (isCurrent) {
+            adopt()
+            _state.value = newState
+        }
+        isCurrent
     }
 
     companion object {
+        /** 连接尝试被 disconnect() 或新的尝试取代时的异常信息 */
+        private const val ATTEMPT_REPLACED = "连接已取消"
+
         /** 连接超时，须小于调用方的 8 秒超时 */
         const val CONNECT_TIMEOUT_MS = 5_000
 
